The verify-mobile requests do not open and close the presenter's loading state in matching pairs. Fetching the captcha image opens it but never closes it when the call fails, so the user can be left behind a spinner that never goes away. Checking the SMS code and refreshing the image close a loading state they never opened. Sending the SMS code shows no progress at all. Each request the user waits on should open the loading state when it starts and close it exactly once, on success or failure. A silent image refresh should not touch it.

Every method here hands the presenter a Disposable in onSubscribe, forwards the result to the matching on... callback and forwards errors to onError. The loading calls are handled differently in each method. getImageCheckCode calls beginRequest in onSubscribe and endRequest only in onComplete. checkVerifyCode and refreshCheckCodeImage call endRequest in onComplete but never call beginRequest. sendVerifyCode calls neither. So the calls do not pair up, and they fail in two ways.

The first failure is the error path of getImageCheckCode. RxJava ends a stream with either onError or onComplete, never both. When the captcha fetch fails, the sequence is beginRequest, then onError, and nothing else. Whatever loading indicator beginRequest opened stays open. The presenter's onError probably only reports the error. Whether it also ends the request still has to be checked, but nothing in this class relies on it doing so.

The second failure is the stray endRequest calls. A successful checkVerifyCode runs addDisposable, onCheckVerifyCode and then endRequest, with no beginRequest before it. refreshCheckCodeImage does the same. If the presenter keeps a count, or hides one shared dialog, a stray end can close the indicator of a request that is still running. An example is the initial image fetch and a refresh that overlap. In the other direction, the user taps to check a code and sees no sign that anything is happening until the answer arrives.

I want a clear rule. A request the user waits on calls beginRequest right after addDisposable, and it calls endRequest on both terminal paths. On failure, endRequest runs before response.onError, so any error the presenter shows is not closed straight after it appears. Sending the SMS code and checking it are both explicit user actions with a server round trip, so they join the initial image fetch under this rule. sendVerifyCode gains beginRequest, and endRequest in onError and onComplete. checkVerifyCode gains beginRequest and endRequest in onError, and keeps its existing endRequest in onComplete. getImageCheckCode gains endRequest in onError.

refreshCheckCodeImage goes the other way. A refresh replaces an image that is already on screen, and the code deliberately gives it no beginRequest. Adding one would put a spinner over a one-tap refresh. The stray endRequest in its onComplete goes, so a refresh neither opens nor closes the loading state. It could otherwise close the indicator of another request that is in flight.

I considered leaving the success paths alone and only adding endRequest to onError where beginRequest already exists. That fixes the stuck spinner but keeps the unmatched ends in checkVerifyCode and refreshCheckCodeImage. I also considered moving the pairing into the presenter. But the presenter only receives the callbacks this class chooses to make, so the terminal paths here are the right place to enforce it. The caller still just constructs VerifyMobileModalImpl and passes itself in. The signatures and request bodies stay exactly as they are.

Two behaviours change in ways a caller will notice. sendVerifyCode and checkVerifyCode now trigger beginRequest, and every request that opens the loading state closes it even when it fails. One edge case remains. If the presenter disposes a subscription, neither onError nor onComplete runs, so endRequest is skipped. That is acceptable, because disposal probably happens while the view is being torn down. The comments that describe the old pairing, including the note that only the first image fetch calls beginRequest, need rewriting so they stay true.

Here are two examples. A network failure in getImageCheckCode now gives beginRequest then onError and leaves the loading state open. Afterwards it gives beginRequest, endRequest, onError. A successful checkVerifyCode now gives onCheckVerifyCode then endRequest, with no matching begin. Afterwards it gives beginRequest, onCheckVerifyCode, endRequest. A test with a mocked presenter and a service that either emits or fails should check that for send, check and initial fetch, beginRequest and endRequest are each called exactly once on both outcomes. It should also check that a refresh calls neither.

@@ -39,9 +39,10 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Handing the Disposable to the presenter lets it cancel the request; no
-                        // beginRequest is signalled for this request.
+                        // Handing the Disposable to the presenter lets it cancel the request;
+                        // beginRequest opens the loading state that onError or onComplete closes.
                         response.addDisposable(d);
+                        response.beginRequest();
                     }
 
                     @Override
@@ -51,11 +52,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        response.endRequest();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        response.endRequest();
                     }
                 });
     }
@@ -74,6 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         response.addDisposable(d);
+                        response.beginRequest();
                     }
 
                     @Override
@@ -83,14 +87,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        response.endRequest();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // By the RxJava contract onComplete runs only after a successful stream;
-                        // after a failure only onError runs, so endRequest is reached here only
-                        // when the call completes normally.
+                        // after a failure only onError runs, so each path closes the
+                        // beginRequest from onSubscribe exactly once.
                         response.endRequest();
                     }
                 });
@@ -111,9 +116,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         response.addDisposable(d);
-                        // beginRequest follows addDisposable, and on success endRequest in
-                        // onComplete closes it; of the four requests in this class, only this
-                        // first image fetch calls beginRequest.
+                        // beginRequest follows addDisposable, and endRequest closes it on either
+                        // terminal path; of the four requests in this class, only
+                        // refreshCheckCodeImage leaves the loading state alone.
                         response.beginRequest();
                     }
 
@@ -124,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        response.endRequest();
                         response.onError(e);
                     }
 
@@ -163,7 +169,8 @@
 
                     @Override
                     public void onComplete() {
-                        response.endRequest();
+                        // A refresh signals no beginRequest, so it must not end one either; an
+                        // endRequest here could close another request's loading state.
                     }
                 });
     }
